When we wait for a target to shut down, a single failed ping is taken as proof that it has stopped. One dropped request or a brief stall on a busy box is enough, so the restart cycle can move on while the target is still running.

Please make the shutdown wait believe a failure only when the next check fails as well, with any answer in between starting the count over. If time runs out right after a lone failure, it should still count as stopped, as it does today. The wait for a target to come back must behave as before.

The two waits ask opposite questions of the same signal. awaitOnline returns true on the first ping that succeeds or is turned away for its credentials. awaitExit returns true on the first failure that is not such a rejection. The symmetry looks neat, but the evidence behind the two answers is not equally strong. An answer of any accepted kind proves that something is running. A failed ping only proves that one request did not get through, and a lost packet or a short stall produces the same failed result as a target that has quit.

That matters because of who reads the result. The relauncher branches on awaitExit returning false, waits a second time on one path, and uses awaitOnline to see whether the target came back. If awaitExit reports true too early, the following online wait can probably be satisfied by the old process that never went away, and the cycle would look like a successful restart. I still have to check the exact order of steps there, but a premature true is wrong in itself.

So I want awaitExit to count failed pings in a row and return true once there are two. Any answer, including an auth rejection, puts the count back to zero, because a target that answers is up no matter what the previous ping said. The loop already pings every 250 ms, so the confirmation costs one more poll interval plus the time of one more ping. Two is the smallest number that can tell a blip from a stop, and a higher one would slow down every genuine shutdown.

The alternative that the code suggests is to sort failures by type and trust only some of them, since it already singles out KodiAuthException and code 401. I don't want to go further down that road here. Which exceptions a stopped target raises depends on the client and the network, and guessing wrong would make the wait miss real exits. Lengthening the poll interval doesn't help either: it makes checks rarer without making any one of them more trustworthy.

The deadline needs care. If I simply returned false whenever the second failure had not arrived in time, a target that is down but slow to fail would be reported as still running. Suppose the first ping hangs and fails after 7000 ms, with the timeout at 6000 ms. The present code returns true, because it judges the failure before it looks at the clock. With a strict rule the new code would see one failure, find the deadline passed, and return false. So when time is up the latest ping decides: a lone failure at that point still gives true, and an answer gives false.

Here is an ordinary case, treating pings as instantaneous. The target answers at 0 ms, one request is dropped at 250 ms, and it answers again at 500 ms. Today awaitExit returns true at 250 ms even though the target is up. With the count, the failure at 250 ms makes it one, the answer at 500 ms resets it to zero, and polling goes on. If the target then really stops and the pings at 750 and 1000 ms both fail, the wait returns true at 1000 ms, where a lone trustworthy failure would have ended it at 750 ms.

One consequence is that a slow failure can stretch the wait. If each failing ping takes 4000 ms, today the result comes at 4000 ms; with the confirmation the second ping starts at 4250 ms and ends at 8250 ms, beyond the 6000 ms limit. The deadline is only checked between pings, so a ping in flight can already overrun it. I accept that, since the answer is still the right one.

Both loops judge a ping by the same rule, written once straight and once negated, and the negated form is hard to read. Adding a counter around it would make it worse, so I put the judgement into one private helper, answers, that both waits call. It pings once and returns true for a success, a KodiAuthException or a KodiHttpException with code 401. awaitOnline keeps its timeout, its interval and its first-answer rule. The header comment should mention the stricter shutdown rule, and the required number of failures belongs beside the other limits.

Tests should pin down the reset and the deadline. A sequence of answer, failure, answer, failure, failure should return true only after the fifth ping, and a 401 between two failures should reset the count just as a success does. A first ping that fails only after the deadline should give true. A target that always answers should give false. For awaitOnline, one answer or one auth rejection after several failures should still be enough. Any existing test that feeds awaitExit a single failure and counts the pings would need to expect one more.

@@ -4,7 +4,8 @@
  * so each collector starts its own restart cycle. awaitOnline and awaitExit use the same loop:
  * ping, judge the result, give up at a clock deadline, otherwise sleep for the poll interval and
  * ping again. Both treat an auth rejection (KodiAuthException or HTTP 401) as proof that the
- * target is running.
+ * target is running. A failed ping is weaker evidence, since one request can simply get lost, so
+ * awaitExit wants several failures in a row before it reports the target as stopped.
  */
 package app.watchdog
 
@@ -30,42 +31,43 @@
         TargetRelauncher(this@TargetWatchdog, target).run(this)
     }
 
+    // Pings once. True if the target answered, even if only to reject the credentials.
+    private suspend fun answers(target: KodiTarget): Boolean {
+        val result = client.ping(target)
+        if (result.isSuccess) return true
+        val problem = result.exceptionOrNull()
+        return problem is KodiAuthException || (problem is KodiHttpException && problem.code == 401)
+    }
+
     // Polls until the target answers; an auth rejection also counts as online. False on timeout.
     internal suspend fun awaitOnline(target: KodiTarget): Boolean {
         val deadline = clock() + AUTO_RELAUNCH_ONLINE_TIMEOUT_MS
-        var result = client.ping(target)
         while (true) {
-            if (result.isSuccess) return true
-            val problem = result.exceptionOrNull()
-            if (problem is KodiAuthException || (problem is KodiHttpException && problem.code == 401)) return true
+            if (answers(target)) return true
             val now = clock()
             if (now >= deadline) return false
             // The sleep is capped by the time left, so with 400 ms to the deadline it waits 400 ms
             // rather than 1000, and the next check falls at the deadline.
             delay(minOf(AUTO_RELAUNCH_ONLINE_POLL_MS, max(0L, deadline - now)))
-            result = client.ping(target)
         }
     }
 
-    // Polls until the target stops answering (a failure other than an auth rejection). False on timeout.
+    // Polls until the target has stopped answering (failures other than an auth rejection) for
+    // AUTO_RELAUNCH_EXIT_MISSES pings in a row. False if it still answers at the timeout.
     internal suspend fun awaitExit(target: KodiTarget): Boolean {
         // With a 6000 ms timeout and a 250 ms poll interval, this makes roughly two dozen pings
         // before returning false.
         val deadline = clock() + AUTO_RELAUNCH_EXIT_TIMEOUT_MS
-        var result = client.ping(target)
+        var misses = 0
         while (true) {
-            // A successful ping, or a failure that is an auth rejection, means the target is still
-            // up, so polling continues.
-            if (result.isFailure) {
-                val problem = result.exceptionOrNull()
-                if (problem == null || (problem !is KodiAuthException && (problem !is KodiHttpException || problem.code != 401))) {
-                    return true
-                }
-            }
+            // Any answer means the target is still up, so earlier failures no longer count.
+            misses = if (answers(target)) 0 else misses + 1
+            if (misses >= AUTO_RELAUNCH_EXIT_MISSES) return true
             val now = clock()
-            if (now >= deadline) return false
+            // No time left to confirm a failure: the latest ping decides. Otherwise a stopped
+            // target whose pings are slow to fail would be reported as still running.
+            if (now >= deadline) return misses > 0
             delay(minOf(AUTO_RELAUNCH_EXIT_POLL_MS, max(0L, deadline - now)))
-            result = client.ping(target)
         }
     }
 
@@ -75,6 +77,11 @@
         const val AUTO_RELAUNCH_EXIT_TIMEOUT_MS = 6_000L
         const val AUTO_RELAUNCH_EXIT_POLL_MS = 250L
         /**
+         * Failed pings in a row that awaitExit needs before it takes the target as stopped. Each one
+         * beyond the first delays a real exit by a poll interval and a ping.
+         */
+        const val AUTO_RELAUNCH_EXIT_MISSES = 2
+        /**
          * Caps the total number of launches in one cycle, counted by TargetRelauncher.attempts.
          */
         const val AUTO_RELAUNCH_RETRY_BUDGET = 2
